The panel content class keeps its arguments in shared, loosely typed fields whose meaning depends on a number, and drawing has to cast each one back to what it should be. The session string of a plan and the session object of a letter group even share one field, so a mix-up inside the class compiles and fails only when the panel is drawn. We want the compiler to know what each of the three panels holds, with no casts of stored arguments left. Existing ways of creating a panel, and what each draws and does on click, must stay unchanged.

The class draws three unrelated panels: a letter group, a story page and a study plan. Its private constructor takes `kind`, three `Any?` fields called `source`, `extra` and `slot`, and an `index`. Each public-facing constructor passes a literal 0, 1 or 2 and spreads its own arguments over those fields. `invoke` then switches on the number and casts everything back.

The need comes from that round trip. The constructors receive fully typed values, so the types are known at the door, thrown away one line later, and restored by hand far below. Nothing connects the packing with the unpacking except comments such as the one saying kind 0 stores the group as source and the session as extra. The comments are right today, but the compiler does not read them.

The plan constructor shows how thin this is. It calls `this(2, plan, session, config, index)`, so `extra` holds a `String` and `slot` holds a `PlanConfig`. For the other two kinds, `extra` holds an `ObtenoSession` and `slot` holds a function that draws images. If someone swaps `session` and `config` in that call, it still compiles, because both parameters are `Any?`. The mistake appears only when the plan branch reaches `(slot as PlanConfig).level` and throws a ClassCastException while drawing.

The image renderer is the worst case. The full function type is spelled out in a cast in three places, and that cast cannot verify the parameter types at run time, since generics are erased. A renderer with the right number of parameters but the wrong ones would pass the cast and fail further on. I want the type stated where the value is stored, so each call is an ordinary checked call.

I therefore give each panel its own small holder class under a private sealed interface named `Body`: `Letters`, `Story` and `Plan`. The main class stores one `body`, and `invoke` branches with `is`. Since `body` is a private `val` without a custom getter, the smart cast holds throughout each branch, including the click lambdas. The properties have their real types, and names that say what they are, so `slot` becomes `drawImage` where it draws images and `config` where it is a plan configuration.

A smaller step would be to keep the fields and replace the number with an enum. That makes the branches readable, but every cast stays and the plan mix-up above still compiles, so it treats the lesser half of the problem. The opposite step is three separate classes. That is clean too, but callers create this class by name, with positional arguments that end in the index, and they would have to change. Keeping the one class and its constructors confines the work to the inside.

I also considered letting each holder draw itself. That would move almost every drawing line for no gain in type safety, and it would make it harder to confirm that the panels look the same. Leaving the drawing in `invoke` means that only the places reading stored arguments differ, and the layout code around them stays where it is.

The `else` branch deserves attention. Today it serves the plan, but it also silently takes any number other than 0 and 1, so a fourth panel whose branch was forgotten would be drawn as a plan and fail on its first cast. With the sealed interface I write `is Body.Plan` and no `else`. A further panel type then makes the `when` incomplete, which the compiler reports under current Kotlin rules.

The plan's `index` is not really an index. The branch only asks whether it is 0 or above, to pick the badge colour. I settle that comparison in the constructor and store a Boolean called `accented`, so the holder does not carry a number with a hidden meaning. The comparison stays `index >= 0`. An `Int` cannot change after it is passed, so deciding at construction gives the same answer as deciding at drawing time. I do not do the same with the level: I still read `config.level` while drawing, because reading it early could freeze a value that might change.

Take a plan created with index 0. At present the fields become kind 2 and index 0, the `else` branch runs, `0 >= 0` holds and the badge takes colour `p`. Afterwards the constructor stores `accented = true` and the plan branch takes `p` again. With index -1, the present test fails and the badge takes `F`; afterwards `accented` is false and it is still `F`. The minutes come from `StudyPlan.minutes(session, level)` in both versions, with the same two values.

Now take a story page with index 2. At present `extra` is cast to the session and the replay button runs `PhonClickAction(panel, 2, 3)`. Afterwards `panel` comes from `body.panel` and the index from `body.index`, so the action receives the same three arguments. The page's single image is still passed to the renderer with 48 as its last argument, and the side-by-side pictures still go through the same function. For a letter group, a tap still hands `WordClickAction` the session, the panel's index and the word's position, in that order.

One cast remains on purpose: the scope. It arrives as `Any` through the function type that the class implements, and the story branch treats it as a `ColumnScope` to align the replay button. It is an argument of `invoke`, not something the class stored, and changing it would change the type callers rely on. The comment on `invoke` keeps that requirement and names the story page instead of a number.

The other comments have to follow. The file header describes untyped fields and casting back, the line above the class lists the numbers, and each constructor comment explains its packing. All of these would become false. I rewrite them around what each panel shows and describe the holders where they are declared. The constructor comment about argument order still has a point, since the story page takes its renderer before the session, so I keep that remark.

Most of the guarantee here comes from compiling, but a test could still pin the visible behaviour. It should build each of the three panels through its existing constructor and draw it, check that a word tap and the replay button receive the same session and index that were passed in, and check the plan badge at index 0 and at -1, the two sides of the comparison. A letter group containing a word without an image is worth including, because the renderer must then not be called for that word.

@@ -1,9 +1,9 @@
 /*
- * Renders one of three composable panel bodies, chosen by the kind each constructor sets: a letter
+ * Renders one of three composable panel bodies, chosen by the constructor that is called: a letter
  * group with clickable word cards, a story page with pictures, sentences and a replay button, or a
- * study plan's name with a minutes badge and a recommended tag. Each constructor packs its
- * arguments into the shared untyped source, extra and slot fields, and invoke casts them back, so
- * what each field holds depends on kind. Clicks are forwarded to WordClickAction and
+ * study plan's name with a minutes badge and a recommended tag. Each constructor wraps its
+ * arguments in the matching Body, whose properties keep their real types, and invoke branches on
+ * that Body without casting its contents. Clicks are forwarded to WordClickAction and
  * PhonClickAction rather than handled here.
  */
 package app.obteno.ui
@@ -35,55 +35,87 @@
 import com.dalrenex.talk.core.obteno.Obteno
 import com.dalrenex.talk.core.string
 
-// kind 0: letter group with its words, 1: story page, 2: plan tags
 internal class PhonPanelContent private constructor(
-    private val kind: Int,
-    private val source: Any?,
-    private val extra: Any?,
-    private val slot: Any?,
-    private val index: Int,
+    private val body: Body,
 ) : (Any, Composer, Int) -> Unit {
     /**
-     * Kind 0 stores the group as source, the session as extra and the image renderer as slot.
+     * What one panel shows, together with everything its branch of invoke needs to draw it.
+     */
+    private sealed interface Body {
+        /**
+         * A letter group with its words. index is the panel's position, handed on with each word
+         * tap; drawImage renders a word's image.
+         */
+        class Letters(
+            val group: PhonGroup,
+            val panel: ObtenoSession,
+            val index: Int,
+            val drawImage: (String, Modifier, Composer, Int) -> Unit,
+        ) : Body
+
+        /**
+         * A story page. index is the panel's position, handed on by the replay button; drawImage
+         * renders the page's single image or each of its pictures.
+         */
+        class Story(
+            val page: PhonPage,
+            val panel: ObtenoSession,
+            val index: Int,
+            val drawImage: (String, Modifier, Composer, Int) -> Unit,
+        ) : Body
+
+        /**
+         * A study plan's name and tags. session and the level in config give the minutes;
+         * accented picks the colour of the minutes badge.
+         */
+        class Plan(
+            val plan: v2.r,
+            val session: String,
+            val config: PlanConfig,
+            val accented: Boolean,
+        ) : Body
+    }
+
+    /**
+     * Shows a letter group with one card per word; slot renders the word images.
      */
     internal constructor(
         group: PhonGroup,
         panel: ObtenoSession,
         index: Int,
         slot: (String, Modifier, Composer, Int) -> Unit,
-    ) : this(0, group, panel, slot, index)
-
-    /**
-     * The argument order differs from kind 0, but the fields end up the same: page as source,
-     * session as extra, renderer as slot.
+    ) : this(Body.Letters(group, panel, index, slot))
+
+    /**
+     * Shows a story page; slot renders its pictures. Unlike the letter group constructor, this one
+     * takes the renderer before the session.
      */
     internal constructor(
         page: PhonPage,
         slot: (String, Modifier, Composer, Int) -> Unit,
         panel: ObtenoSession,
         index: Int,
-    ) : this(1, page, panel, slot, index)
-
-    /**
-     * Kind 2 reuses slot for the PlanConfig and extra for the session string; index only decides
-     * the badge colour.
+    ) : this(Body.Story(page, panel, index, slot))
+
+    /**
+     * Shows a study plan's name and tags. index only decides the badge colour: 0 or above is
+     * accented, a negative index such as -1 is not.
      */
     internal constructor(
         index: Int,
         config: PlanConfig,
         session: String,
         plan: v2.r,
-    ) : this(2, plan, session, config, index)
-
-    /**
-     * scope is only read by kind 1, where it must be a ColumnScope for the replay button's End
-     * alignment; composer is passed on to the slot renderer and text helpers.
+    ) : this(Body.Plan(plan, session, config, accented = index >= 0))
+
+    /**
+     * scope is only read for a story page, where it must be a ColumnScope for the replay button's
+     * End alignment; composer is passed on to the image renderer and text helpers.
      */
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                val group = source as PhonGroup
-                val panel = extra as ObtenoSession
+        when (body) {
+            is Body.Letters -> {
+                val group = body.group
                 // letter may be null, in which case both the label and the sound fall back to
                 // empty strings.
                 val letter = group.letter
@@ -115,8 +147,8 @@
                                 .weight(1f)
                                 .clickable {
                                     WordClickAction(
-                                        panel,
-                                        index,
+                                        body.panel,
+                                        body.index,
                                         wordIndex
                                     ).invoke()
                                 },
@@ -124,7 +156,7 @@
                         ) {
                             // Words without an image show only their highlighted text.
                             word.image?.let {
-                                (slot as (String, Modifier, Composer, Int) -> Unit)(
+                                body.drawImage(
                                     it,
                                     Modifier
                                         .fillMaxWidth()
@@ -143,13 +175,13 @@
                 }
             }
 
-            1 -> {
-                val page = source as PhonPage
+            is Body.Story -> {
+                val page = body.page
                 // A single image takes precedence and is drawn 230dp tall; otherwise each entry of
                 // page.pictures is drawn side by side with equal weight at 110dp, and an empty
                 // list draws an empty row.
                 if (page.image != null) {
-                    (slot as (String, Modifier, Composer, Int) -> Unit)(
+                    body.drawImage(
                         page.image!!,
                         Modifier
                             .fillMaxWidth()
@@ -160,7 +192,7 @@
                 } else {
                     Row {
                         page.pictures.forEach {
-                            (slot as (String, Modifier, Composer, Int) -> Unit)(
+                            body.drawImage(
                                 it,
                                 Modifier
                                     .weight(1f)
@@ -173,7 +205,7 @@
                 }
                 PhonText(page.caption, 13, LocalColorScheme.current.s)
                 page.sentences.forEach { PhonText(it.en, size = 24) }
-                val panel = extra as ObtenoSession
+                val panel = body.panel
                 // The zh text is shown only when the host reports speaking enabled and the page
                 // has a non-blank zh string.
                 if (panel.host.isSpeakingEnabled() && page.zh.isNotBlank()) {
@@ -188,20 +220,19 @@
                 PhonTextButton(
                     TranslatedText("播放原声", composer),
                     modifier = with(scope as ColumnScope) { Modifier.align(Alignment.End) },
-                ) { PhonClickAction(panel, index, 3).invoke() }
+                ) { PhonClickAction(panel, body.index, 3).invoke() }
             }
 
-            else -> {
-                val plan = source as v2.r
-                val name = plan.string("name")
+            is Body.Plan -> {
+                val name = body.plan.string("name")
                 PlacementText(name, fontSize = 16.sp, fontWeight = FontWeight.l)
                 // The session string and the configured level together give the minutes shown,
                 // through StudyPlan.minutes.
-                val level = (slot as PlanConfig).level
-                val session = extra as String
+                val level = body.config.level
+                val session = body.session
                 val minutes = StudyPlan.minutes(session, level)
-                // An index of 0 or above uses colour p and a negative index such as -1 uses F.
-                val badgeColor = if (index >= 0) {
+                // An accented plan uses colour p and any other plan uses F.
+                val badgeColor = if (body.accented) {
                     LocalColorScheme.current.p
                 } else {
                     LocalColorScheme.current.F
